Comment text typed on the article page is lost too easily. If a reader leaves an article with a half-written comment and opens it again, the field is empty. If they tap send before the article has loaded, the field is cleared although nothing is sent, and no message appears.

Unsent text should be back in the field when the same article is reopened while the app is still running. It need not survive a restart of the app. Sending before the article has loaded should keep the text and show a toast saying so.

The comment field belongs to one instance of the activity. initBottomFl inflates a fresh BottomActivityArticleDetailsBinding each time, adds it to the layout and registers the keyboard listener, and nothing there puts earlier text into etSend. Once the reader backs out of the article, that instance is finished and its text goes with it. Opening the same article again creates a new instance with a new, empty field.

The send handler loses text in a second way. It calls setText("") on etSend first and only then reads articleDetailBeanM.value, and it calls comment only when that value is not null. Take the input "写得很好" while the article is still loading: the field becomes empty, value is null, comment is never called, and the reader gets no hint. I want both cases solved together, because in both of them text that was never sent disappears.

For the first case I keep drafts in a map in the companion object, so they outlive a single activity instance. Passing the text through the intent would force every caller of start to know about drafts, and it would change a signature that several screens use. Saved instance state does not help either, because it is not kept once the reader has backed out. Writing drafts to disk would survive a restart, but it brings a stored format and cleanup rules that a half-written comment hardly justifies. The map grows only by the articles left with text in the field, and an entry goes away when that article is left with a blank field.

The key is the pair of id and disanfang, the same two extras that identify the article for the ViewModel. I use both because two articles with the same id but a different disanfang are probably different articles. With id "42" and disanfang "1", leaving "写得很好" in the field stores that text under ("42", "1"). Today reopening that article shows an empty field; with the map it shows "写得很好" again, while ("42", "0") still opens empty. Articles started with a null id and the same disanfang would share one draft, which I accept, since such a page has no identity of its own.

I save in onPause rather than onStop or onDestroy. When the reader goes back and quickly taps the same article, the old instance is paused before the new one is created, but its onStop can come later than that, and the new field would then miss the draft. Whitespace-only text removes the entry instead of storing it, so clearing the field by hand also clears the draft. bottomBinding is lateinit, so saving does nothing if the bar has not been inflated; otherwise a page paused that early would crash.

Restoring belongs in initBottomFl, right after the binding exists. I use append instead of setText so that the cursor ends up behind the restored text and the reader can go on typing. If the system recreates the activity, for example on rotation, the field's own saved state is applied afterwards and replaces the text, so the draft does not appear twice.

In the send handler I read the article value before touching the field. If it is null, a toast says the article has not finished loading, and the handler returns with the text still in place. If it is present, the order stays as it is now: the field is cleared and then comment is called with the same arguments. Leaving after a send therefore finds a blank field and drops the draft. A request that fails after the field was cleared still loses its text, as today; putting a sent comment back as a draft could make a reader post it twice.

A test should type text, finish the activity, start it again with the same extras and expect the text, then repeat that with another disanfang and expect an empty field. It should also tap send as a logged-in user while articleDetailBeanM is null and check that the text stays and comment is not called. With an article loaded, it should check that comment receives the trimmed text and that reopening the page shows an empty field.

@@ -3,7 +3,8 @@
  * disanfang extras put in by start are passed to ArticleDetailsViewModel as Koin parameters.
  * initBottomFl inflates the bar and registers a keyboard listener that resizes a spacer view. Both
  * those callbacks and onViewClicked read the lateinit bottomBinding, so initBottomFl must run
- * first. Sending checks login and input and then calls comment. When isCommentSuccessM turns true,
+ * first. It also puts back the comment draft that onPause keeps for the article. Sending checks
+ * login, input and that the article has loaded, then calls comment. When isCommentSuccessM turns true,
  * commentSuccess broadcasts the article id, bumps the count, hides the keyboard and shows a toast.
  */
 package com.valvoza.duolinsd.view.activity.shopping
@@ -31,6 +32,11 @@
 
 class ArticleDetailsActivity:MVVMFragmentMainVBActivity<ArticleDetailsViewModel>(){
 companion object {
+    /**
+     * Unsent comment text by article id and disanfang. It is kept only while the process lives.
+     */
+    private val commentDrafts = mutableMapOf<Pair<String?, String?>, String>()
+
     @JvmStatic
     fun start(context: Activity, id: String?, disanfang: String?) {
         val intent = Intent(context, ArticleDetailsActivity::class.java)
@@ -60,6 +66,33 @@
             BottomActivityArticleDetailsBinding.inflate(LayoutInflater.from(fl_df.context), fl_df, false)
         fl_df.addView(bottomBinding.root)
         initSoftKeyListener()
+        restoreCommentDraft()
+    }
+
+    // Saved here and not in onStop, which can run after the same article has been opened again.
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
+    }
+
+    private fun commentDraftKey() = Pair(getId(), getDisanfang())
+
+    private fun restoreCommentDraft() {
+        val draft = commentDrafts[commentDraftKey()] ?: return
+        // append leaves the cursor behind the restored text.
+        bottomBinding.etSend.append(draft)
+    }
+
+    private fun saveCommentDraft() {
+        if (!::bottomBinding.isInitialized) {
+            return
+        }
+        val text = bottomBinding.etSend.text.toString()
+        if (text.isBlank()) {
+            commentDrafts.remove(commentDraftKey())
+        } else {
+            commentDrafts[commentDraftKey()] = text
+        }
     }
 
     /**
@@ -130,13 +163,15 @@
                 showToast("评论内容不能为空")
                 return@setOnClickListener
             }
-            // The field is cleared before the request is made. If no article detail has loaded,
-            // the text is lost and nothing is sent.
+            val value = mViewModel.articleDetailBeanM.value
+            if (value == null) {
+                // Nothing can be sent yet, so the text stays in the field.
+                showToast("文章尚未加载完成，请稍后再试")
+                return@setOnClickListener
+            }
+            // The field is cleared before the request is made.
             bottomBinding.etSend.setText("")
-            val value = mViewModel.articleDetailBeanM.value
-            if (value != null) {
-                mViewModel.comment("${value.id}", sendContent, "", value.disanfang)
-            }
+            mViewModel.comment("${value.id}", sendContent, "", value.disanfang)
         }
     }
 
